The plan order lists always show every order passed in, whatever its status. The adapter already knows the four statuses it labels (New, Processing, ToVerify, Finished), but a screen cannot narrow the list to one of them, for example to show only orders still in progress. To do that today, the calling activity would have to filter its own list and call setData again each time. The adapter should offer an optional status filter that hides orders of other statuses and can be cleared to show everything again. It should also give a reliable way to get the order behind a tapped row while filtered. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `list`, which `setData` clears and refills with a copy of the caller's items before calling `notifyDataSetChanged`. The rows are bound straight from that list, and `getItemCount` returns its size. So whatever the activity passes is exactly what appears, one row per entry, null entries included. The only way to change what is visible is to call `setData` again.

Both activities that use this adapter build it the same way. They create it with themselves and a Realm, register a click listener, and hand it their `dataList`. If one of them wanted a "show only processing orders" view, it would have to keep a second list, filter it by hand, and push it through `setData` on every toggle. It would also have to translate click positions back into its own list. That work belongs in the adapter, because the adapter is already the part that interprets `getStatus()` and compares it ignoring case to map it to a label and a header colour.

I want the adapter to hold two lists: everything from the last `setData`, and the subset that is shown. The shown subset keeps the existing name `list`, since binding and `getItemCount` already read from it and nothing else needs to move. A new private `allItems` holds the full copy, and a private `statusFilter` string holds the wanted status, with null meaning no filter. The constructor creates `allItems` next to `list`.

After this, `setData` copies into `allItems` rather than `list`, then rebuilds `list` through a private `applyFilter` and redraws. The null-argument rule stays as the existing comment states it. A null argument leaves the stored items alone but still redraws, and it now also reapplies the current filter, which gives the same result. An empty list still clears everything. The filter is kept across `setData` calls. A screen that reloads its data while a filter is on should keep showing the same status, and not jump back to showing everything.

The public method `setStatusFilter(String)` stores the status, or null when the argument is null or empty according to `CommonTextUtils.isEmpty`, the same emptiness test the binding already uses. It then reapplies the filter and calls `notifyDataSetChanged`. Since `allItems` holds the last data, the caller does not have to pass the list again. I also add `getStatusFilter` so a screen can restore a toggle's state, and `getTotalCount` so a screen can show something like "2 of 7" next to the filter. `getItemCount` keeps returning the size of the shown list, which RecyclerView needs.

Matching follows the status labels. The comparison is `equalsIgnoreCase`, so a filter of "Processing" also matches an order whose status is stored as "processing". That is the same leniency the label logic applies, and it means the filtered rows are exactly the ones that would carry that label. Without a filter, `matchesFilter` returns true for every entry, nulls included. The shown list is then a straight copy of what `setData` received, and the comment in `onBindViewHolder` about null entries keeping their old views still holds. With a filter, a null entry or an order with an empty status can never match, so those are hidden.

I considered filtering inside `onBindViewHolder`, for example by hiding rows or giving them zero height. RecyclerView would still count them, layout would be uneven, and click positions would include invisible rows. I also considered making the filter a set of statuses. But the four statuses are exclusive states of an order, a single-status filter covers the obvious screen toggle, and clearing the filter gives "all". A set can be added later without breaking this method.

The real consequence of filtering is in click handling. The click listener reads `viewHolder.getLayoutPosition()` when the tap happens and passes it to `onItemClick`. That position counts shown rows only. Without a filter it is the same as the index into the caller's `dataList`, which the activities probably use today to find the tapped order, so nothing changes for them. With a filter it can differ. So I add `getItem(int)`, which returns the order at a shown position, or null for a position outside the shown rows. I document on the interface, and in the click comment, that the position refers to shown rows and that `getItem` resolves it. I do not change the listener's signature, because both activities implement it.

An example makes the position difference concrete. Say `setData` receives three orders with statuses "New", "Finished" and "processing". Today `getItemCount` returns 3, and a tap on the third row reports position 2, which is `dataList.get(2)` in the activity. After the change, with no filter, it is exactly the same: three rows, and the tap still reports 2. After `setStatusFilter("Processing")` only the third order is shown, `getItemCount` returns 1, `getTotalCount` returns 3, and a tap on it reports position 0. `getItem(0)` returns the "processing" order, while `dataList.get(0)` in the activity would wrongly give the "New" one.

A second example covers clearing and reloading. With the filter still on "Processing", the activity calls `setData` with a fresh list of two orders, "Processing" and "ToVerify". The shown list becomes one row, the "Processing" order, because the filter survives. Calling `setStatusFilter(null)` or `setStatusFilter("")` then shows both rows again without another `setData`. Calling `setData(null)` at any point leaves `allItems` as it is and just reapplies the filter, which matches the documented null behaviour.

Nothing about binding changes: labels, colours, the cache-marker query against the Realm, and the click-listener timing rule all stay as they are. The Realm query is still run per bound row. With a filter, fewer rows are bound, so it simply runs less often. The class header comment gets one added sentence mentioning the filter. The doc comment on `list` is rewritten, because `list` is no longer where `setData` copies to. The wording about not keeping the caller's list moves to `allItems`, where it is now true.

As for edge cases: an unknown filter value such as "Archived" is accepted and simply shows no rows, while `getTotalCount` still reports the full size, so a screen can show an empty state. `getItem` with a negative or too-large position returns null instead of throwing, because a stale position from a tap during a data change should not crash the activity. The filter string is stored as given, so `getStatusFilter` returns exactly what the caller passed, apart from empty becoming null.

A test should check that, with no filter, `getItemCount` and item order equal the input, including null entries. It should check that a filter keeps only matching statuses, ignoring case, and drops nulls and empty statuses. It should check that the filter survives a `setData` with new data, that null or empty clears it, and that `setData(null)` keeps the stored items. It should check that `getItem` returns the right order for filtered positions and null outside the range, and that `getTotalCount` counts hidden items.

@@ -1,6 +1,7 @@
 /*
  * Shows plan work orders in a RecyclerView, with one item_qualitylists row for each
  * PlanorderListObject. setData copies a new set of items into the adapter's own list and redraws.
+ * setStatusFilter can limit the rows to orders of one status without setting the data again.
  * onBindViewHolder fills the row's texts and maps the status to a label and a header colour. It
  * also queries the Realm given to the constructor for a PlanCacheObject that matches the current
  * user and the order's ID, which decides whether the cache marker image is shown. Row taps go to
@@ -34,10 +35,24 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Owned by the adapter: setData replaces its contents rather than keeping the caller's list,
-     * so later changes to that list are not shown until setData is called again.
+     * Owned by the adapter: holds only the items that pass the current status filter, in the
+     * order setData received them, and is what the rows are bound from. Without a filter it
+     * holds every item.
      */
     ArrayList<PlanorderListObject> list ;
+
+    /**
+     * Everything given to the last setData call with a non-null list. setData replaces its
+     * contents rather than keeping the caller's list, so later changes to that list are not
+     * shown until setData is called again.
+     */
+    private ArrayList<PlanorderListObject> allItems;
+
+    /**
+     * Status that rows must have to be shown, compared ignoring case like the status labels;
+     * null shows every item.
+     */
+    private String statusFilter;
 
     Context mContext;
 
@@ -51,6 +66,7 @@
     public PlanorderRecyclerViewAdapter( Context context,Realm realm) {
         mContext = context;
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.realm=realm;
     }
 
@@ -142,7 +158,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens, not taken from the bind, so
-                        // it still matches the row if items moved after binding.
+                        // it still matches the row if items moved after binding. It counts only
+                        // the rows the status filter shows, so getItem(pos) gives the tapped order.
                         int pos = viewHolder.getLayoutPosition();
                         mOnItemClickLitener.onItemClick(((ViewHolder) holder).itemView, pos);
 
@@ -160,17 +177,83 @@
     }
 
     /**
+     * Number of items from the last setData, counting those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
      * A null argument keeps the current items but still redraws every row; an empty list clears
-     * them.
+     * them. The current status filter stays and is applied to the new items.
      */
     public void setData(ArrayList<PlanorderListObject> data) {
         if(data!=null){
 
-            list.clear();
-
-            list.addAll(data);
-        }
+            allItems.clear();
+
+            allItems.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case, as in the status
+     * labels ("New", "Processing", "ToVerify", "Finished"). Null or an empty string shows every
+     * order again. Rows are redrawn at once from the items of the last setData, so the list does
+     * not need to be set again.
+     */
+    public void setStatusFilter(String status) {
+        if (CommonTextUtils.isEmpty(status)) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status passed to setStatusFilter, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The order shown at the given row position, which is what onItemClick reports. Returns null
+     * for a position outside the shown rows, or for a null entry.
+     */
+    public PlanorderListObject getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Refills the shown list from allItems, keeping their order. Without a filter every entry is
+     * kept, nulls included, so the rows match the list given to setData.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (PlanorderListObject obj : allItems) {
+            if (matchesFilter(obj)) {
+                list.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlanorderListObject obj) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // With a filter set, a null entry or an order without status can never match.
+        if (obj == null || CommonTextUtils.isEmpty(obj.getStatus())) {
+            return false;
+        }
+        return obj.getStatus().equalsIgnoreCase(statusFilter);
     }
     /**
      * Looks up the row's child views once per inflated layout so binding needs no view lookups;
@@ -203,6 +286,10 @@
 
 
     //define interface
+    /**
+     * The position counts only the rows the status filter shows, so while a filter is set it can
+     * differ from the index in the list given to setData; getItem(position) gives the order.
+     */
     public  interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
